The cross-process checks only ever run one way. The parent holds a lock and a short-lived child tries its luck, or the child holds a write lock while the parent's tries are refused. Nothing checks a read lock held by another process: that it is shared while writers stay out, and that refused write tries against it do not leak descriptors. Nothing checks that a writer waiting with a timeout gets a lock another process frees by exiting. The helper process should be able to hold either kind of lock, so these cases get tested too.

The helper process started by these tests has two modes. With one argument it tries a write lock and then a read lock and prints the two results. With more than one argument it takes a write lock with writeLock(args[0], 1000), prints 'h', flushes and sleeps for up to 60 seconds until the parent kills it. The comment there says plainly that only the argument count is checked. So the second argument is decoration: startOtherProcess(f, "hold") and startOtherProcess(f, "read") would both give a child holding a write lock.

That limits what the tests can say about exclusion across processes. anotherProcessIsShutOutByWriteLockButSharesReadLock covers the parent holding a write lock, where the child gets "false false", and the parent holding a read lock, where it gets "false true". triesRefusedByAnotherProcessCloseTheirFiles covers the child holding a write lock while the parent's tries are refused. The remaining direction is missing: another process holds a read lock and this process asks for a lock. A read lock held elsewhere should still let a read through here and keep a writer out. Both are easy to break, for example by taking the wrong lock mode on the channel or by treating any foreign lock as exclusive.

There is a second gap in the waiting path. waitingWriteLockGivesUpAfterTimeOutOrGetsTheFreedLock only waits on a lock held in the same JVM, which a second thread releases. The case that matters most for a file lock manager is a holder in another process going away. The OS drops its lock when the process exits, and the waiting writer has to notice that on a later attempt rather than relying on some in-process signal.

So I make the child's hold mode honour its second argument. "read" takes readLock(args[0], 1000), and any other value keeps taking writeLock as today, so nothing that passes another word changes behaviour. I also let the child report a failure: it prints 'h' only if it really got the lock and 'x' if the call returned null, and in that case it exits at once instead of sleeping. Today a null result is ignored, 'h' is printed anyway, and the parent would run its assertions against a child that holds nothing. The tests might then pass or fail for the wrong reason.

On the parent side, starting the holder, waiting for 'h' and killing it afterwards is written inline in triesRefusedByAnotherProcessCloseTheirFiles. With three more tests needing the same steps, I put them into two private helpers. One starts the child with the given kind, blocks on the first byte of its output and asserts it is 'h'. If it is not, it stops the child before the assertion throws, so no 60-second sleeper is left behind holding a lock inside a temp folder that JUnit is about to delete. The other destroys the child and waits for it. The existing test then uses both helpers, passing "write" explicitly. Its behaviour is unchanged: it still blocks until the child holds the lock, and it still kills and waits in finally. Its comment on killing the child moves into the stop helper with its wording intact.

I considered adding a third printed-result form to the short-lived child, for example making it take a read lock and then report. That gives nothing new, because the parent would then be the one trying while the child is already gone. Holding is what the missing cases need, and the hold mode already exists, so extending it is the smaller step.

The first new test holds a read lock in the child. The parent's tryWriteLock(f) must return null, and a timed writeLock(f, 300) must also return null after blocking at least 300 ms, checked the same way the existing timeout test checks 500. Then tryReadLock(f) must return a lock, since read locks are shared across processes. While both processes read, a further tryWriteLock(f) must still be refused. Under the present lines this test cannot even be written: passing "read" gives a write holder, and the parent's tryReadLock would return null.

One edge case needs care. The first test in the file documents that releasing to a count of 0 deletes the lock file. If the parent released its read lock while the child still held its own, the file would be unlinked under the child. A later tryWriteLock would create a fresh file at the same path and succeed, which the manager probably cannot prevent and which is not what I want to test. So the parent releases only after the child has been stopped, and a comment says why. After that release reaches 0, a tryWriteLock must succeed, which shows that nothing from the child lingers once it exits.

The second new test holds a write lock in the child and starts a thread that destroys the child after 200 ms. Meanwhile the parent calls writeLock(f, 5000). This mirrors the in-process releaser test, with process death in place of release(). The killed child never releases, so the lock file stays on disk. The waiting writer has to take a lock on an existing file rather than create a new one, which is a useful path in its own right. The finally block still calls the stop helper. Calling destroy on an already dead process is harmless and waitFor returns at once, so the double stop costs nothing.

The third new test repeats the descriptor-leak check against a read-holding child, but only with write tries. A read try would succeed here and legitimately keep a file open, so counting it would make the comparison meaningless. The loop shape is the same as in the existing test: the count is taken after the first round, once the needed classes are loaded, and compared after three. A refused write against a shared lock may fail through a different branch than a refused write against an exclusive one, so this is not redundant with the existing check.

Comments have to stay true. The one inside main says the second argument's value is ignored, and it no longer is, so it goes; the one above main now says which values select which lock, and a new one says what 'x' means. The comment on the hold branch about sleeping up to 60 seconds stays. The class header describes what the second JVM does and what it shows, so I widen it. The child either tries both kinds once or holds a read or write lock until killed. It checks exclusion in both directions and shows that a waiting writer gets a lock freed when its holder exits. The Linux note about /proc/self/fd stays.

Nothing outside the file calls into it, and the helper and test names are new private or package-level members of a test class, so there is no compatibility concern. Every existing assertion is kept as it is. The only existing test that changes is the leak test, which now goes through the helpers and passes "write" instead of "hold". That selects the same write lock as before.

To make the example concrete: with the child started as holdInOtherProcess(f, "read"), the parent sees tryWriteLock(f) give null, writeLock(f, 300) give null after at least 300 ms, and tryReadLock(f) give a non-null lock. Then tryWriteLock(f) gives null again, and after the child is stopped, release() gives 0 and tryWriteLock(f) succeeds. With holdInOtherProcess(f, "write") and the killer thread, writeLock(f, 5000) returns a non-null lock at some point after about 200 ms.

@@ -2,9 +2,11 @@
  * Tests FSLockManager's file locks: counted read locks shared within a process, exclusive write
  * locks, timed waits, associated locks released together with their owner, and global locks taken
  * through the singleton. Some tests start a second JVM that runs this class's main with the same
- * classpath. That process checks exclusion across processes, and helps show that refused tries do
- * not leave file descriptors open, which are counted from /proc/self/fd and so need Linux. Each
- * lock file lives in a temp folder of its own for each test.
+ * classpath. That process either tries both kinds of lock once or holds a read or write lock until
+ * killed. It checks exclusion across processes in both directions, shows that a waiting writer
+ * gets a lock freed when its holder exits, and helps show that refused tries do not leave file
+ * descriptors open, which are counted from /proc/self/fd and so need Linux. Each lock file lives
+ * in a temp folder of its own for each test.
  */
 package com.esri.arcgis.discovery.lock.filesystem;
 
@@ -140,15 +142,39 @@
     }
 
     @Test
+    void readLockHeldByAnotherProcessIsSharedButShutsOutWriters() throws Exception {
+        String f = path("res.lock");
+        Process holder = holdInOtherProcess(f, "read");
+        FSLock r = null;
+        try {
+            // A write lock cannot be had while the other process reads, neither by a try nor by a
+            // timed wait, which must block for its full timeout before giving up.
+            assertNull(FSLockManager.tryWriteLock(f));
+            long start = System.currentTimeMillis();
+            assertNull(FSLockManager.writeLock(f, 300));
+            assertTrue(System.currentTimeMillis() - start >= 300);
+            // A read lock is shared across processes, and with both reading a writer stays out.
+            r = FSLockManager.tryReadLock(f);
+            assertNotNull(r);
+            assertNull(FSLockManager.tryWriteLock(f));
+        } finally {
+            stopOtherProcess(holder);
+        }
+        // Released only after the other process is gone, since a release to 0 deletes the lock
+        // file, which would leave the other process holding a lock on a file no longer there.
+        assertEquals(0, r.release());
+        FSLock w = FSLockManager.tryWriteLock(f);
+        assertNotNull(w);
+        w.release();
+    }
+
+    @Test
     void triesRefusedByAnotherProcessCloseTheirFiles() throws Exception {
         String f = path("res.lock");
-        // Any second argument puts the child in hold mode, where it keeps a write lock until
-        // killed.
-        Process holder = startOtherProcess(f, "hold");
+        // Returns only once the child holds its write lock, so the tries below cannot run before
+        // it holds the lock.
+        Process holder = holdInOtherProcess(f, "write");
         try {
-            // Blocks until the child has its lock and prints 'h', so the tries below cannot run
-            // before it holds the lock.
-            assertEquals('h', holder.getInputStream().read());
             long open = -1;
             for (int i = 0; i < 3; i++) {
                 assertNull(FSLockManager.tryWriteLock(f));
@@ -160,10 +186,50 @@
             // refused try closed what it opened.
             assertEquals(open, openFiles());
         } finally {
-            // Kills the child, which is still sleeping, and waits for it to exit before the temp
-            // folder is deleted.
-            holder.destroy();
-            holder.waitFor();
+            stopOtherProcess(holder);
+        }
+    }
+
+    @Test
+    void writeTriesRefusedByAnotherProcessReadingCloseTheirFiles() throws Exception {
+        String f = path("res.lock");
+        Process holder = holdInOtherProcess(f, "read");
+        try {
+            // Only write tries: a read try would succeed here and rightly keep its file open.
+            long open = -1;
+            for (int i = 0; i < 3; i++) {
+                assertNull(FSLockManager.tryWriteLock(f));
+                open = open < 0 ? openFiles() : open;
+            }
+            assertEquals(open, openFiles());
+        } finally {
+            stopOtherProcess(holder);
+        }
+    }
+
+    @Test
+    void waitingWriteLockGetsTheLockWhenAnotherProcessExits() throws Exception {
+        String f = path("res.lock");
+        Process holder = holdInOtherProcess(f, "write");
+        try {
+            // The other process is killed after 200 ms while the test waits up to 5000 ms. Its
+            // lock goes with it, though the lock file stays, so the waiting writer must take the
+            // lock on the file that is already there.
+            Thread killer = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                holder.destroy();
+            });
+            killer.start();
+            FSLock w = FSLockManager.writeLock(f, 5000);
+            killer.join();
+            assertNotNull(w);
+            w.release();
+        } finally {
+            stopOtherProcess(holder);
         }
     }
 
@@ -172,6 +238,26 @@
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.count();
         }
+    }
+
+    // Starts another process that takes a lock of the given kind ("read", or a write lock for any
+    // other value) and keeps it until killed, and returns once that process holds the lock.
+    private static Process holdInOtherProcess(String f, String kind) throws Exception {
+        Process p = startOtherProcess(f, kind);
+        // Blocks until the child prints 'h' for a held lock or 'x' for a refused one.
+        int reply = p.getInputStream().read();
+        if (reply != 'h') {
+            stopOtherProcess(p);
+        }
+        assertEquals('h', reply);
+        return p;
+    }
+
+    private static void stopOtherProcess(Process p) throws Exception {
+        // Kills the child, which is still sleeping, and waits for it to exit before the temp
+        // folder is deleted.
+        p.destroy();
+        p.waitFor();
     }
 
     private static String otherProcess(String f) throws Exception {
@@ -192,13 +278,18 @@
         return new ProcessBuilder(command).start();
     }
 
-    // run in the other process: tries a write lock, then a read lock; or holds a write lock until killed
+    // run in the other process: tries a write lock, then a read lock; or, given a second argument,
+    // holds a read lock ("read") or a write lock (any other value) until killed
     public static void main(String[] args) throws Exception {
-        // Only the argument count is checked, not the value of the second argument.
         if (args.length > 1) {
-            FSLockManager.writeLock(args[0], 1000);
-            System.out.print('h');
+            FSLock held = args[1].equals("read") ? FSLockManager.readLock(args[0], 1000)
+                    : FSLockManager.writeLock(args[0], 1000);
+            // 'h' tells the parent the lock is held, 'x' that it could not be had.
+            System.out.print(held != null ? 'h' : 'x');
             System.out.flush();
+            if (held == null) {
+                return;
+            }
             // Holds the lock for up to 60 seconds; the parent kills the process before then.
             Thread.sleep(60_000);
             return;
